Reading a MicrophoneRationale always goes through element indices, even when the format declares that it stores elements strictly in order. Such a format has no use for indices. It still has to produce index 0 and then an end marker for a structure with one required boolean, and a decoder that keeps counting instead fails with an unknown field. Please support ordered decoding: when the decoder says it decodes sequentially, the flag should be read directly, without asking for any index or end marker. All other formats must read as they do today, and written output must not change.

Today `deserialize` has one way to read the structure. After `beginStructure` it loops on `decodeElementIndex`, stops at -1, throws `UnknownFieldException` for any index other than 0, and otherwise reads the boolean and sets `seenMask` to 1. It never asks whether the decoder supports ordered decoding, although `CompositeDecoder` has `decodeSequentially()` for exactly that question. A format that answers true there is telling the serializer that the elements can be taken in descriptor order, with no index requests.

The loop suits formats where fields are named or tagged and can be absent or reordered. For a strictly ordered format it is a detour: the decoder has to invent an index 0, hand over the value, and then invent the end marker. With a single required boolean there is nothing to discover, because the only possible order is element 0 and then the end. So I ask `decodeSequentially()` right after `beginStructure`. If it returns true, I call `decodeBooleanElement(descriptor, 0)` once and set `seenMask` to 1. Otherwise the existing loop runs with the same checks.

Take an ordered decoder that holds the single value true and reports sequential decoding. Under the present lines `decodeElementIndex` is called first and gives 0, the value is read, and `decodeElementIndex` is called again and gives -1, so the result is `MicrophoneRationale(1, true)`. Under the new lines the value is read once, no index is requested, and the constructor gets the same 1 and true. Now suppose that the same decoder simply counts upwards and gives 1 on the second request. The present loop throws `UnknownFieldException(1)` after it has already read a good value, while the new path returns the rationale.

For a decoder that returns false, which is the library's default, nothing should move. A keyed input with the flag set to false still gives index 0, then -1, and ends in mask 1 and false. An input without the flag still gives -1 at once and passes mask 0 and false to the constructor. That constructor probably rejects a mask with bit 0 unset, but this has to be checked in `MicrophoneRationale` itself, and I leave the decision there.

I could keep the loop flat by starting `reading` as false for sequential decoders and placing the direct read above it. That would touch fewer lines, but the reader would have to work out that the loop is dead in that case. An `if` with an `else` shows two exclusive strategies, and `reading` can then live inside the branch that uses it. Both branches fill the same two variables, so one `endStructure` call and one constructor call serve both.

The direct path has consequences for ordered formats. It has no notion of a missing field, so a truncated ordered input no longer reaches the constructor with mask 0; `decodeBooleanElement` is called and the decoder decides how to fail. It also makes no check for surplus elements, which is left to the decoder. The path is safe for our own output because `serialize` always writes the flag, even when it is false. That used to be only a matter of the field being required, and now the reader depends on it, so the comment there should say so. The comments on the mask and on `endStructure` also speak only of the loop and need to cover both paths.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker beside `InternalSerializationApi`, which needs one import. The object's name and the signature of `deserialize` stay the same. That matters because `MicrophoneRationaleSerializer` is named in the `@Serializable` annotation in `VoiceModePermissionRationale.kt` and placed in a serializer array in `ResultCallback.kt`.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both true and false come back correctly and that `endStructure` is called once. A second fake that returns false should pin the indexed path: index 0 followed by -1 gives the value, and index 1 still throws `UnknownFieldException`. Encoding needs no new case, since `serialize` makes the same calls as before.

@@ -6,6 +6,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.voice
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MicrophoneRationaleSerializer : GeneratedSerializer<MicrophoneRationale> {
     override val descriptor: SerialDescriptor
 
@@ -33,29 +34,36 @@
     override fun deserialize(decoder: Decoder): MicrophoneRationale {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
         // Bit 0 set means isPermanentlyDenied was read. The mask goes to the constructor with the
-        // value, so empty input yields mask 0 and false.
+        // value, so empty input on the indexed path yields mask 0 and false.
         var seenMask = 0
         var isPermanentlyDenied = false
 
-        while (reading) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                reading = false
-            } else {
-                // The descriptor has only element 0, so any other index throws.
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores elements strictly in descriptor order, so the flag is read without
+            // asking for an index. Truncated input is left to the decoder to report.
+            isPermanentlyDenied = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1) {
+                    reading = false
+                } else {
+                    // The descriptor has only element 0, so any other index throws.
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+
+                    isPermanentlyDenied = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    seenMask = 1
                 }
-
-                isPermanentlyDenied = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                seenMask = 1
             }
         }
 
-        // endStructure runs only after the loop finishes, so an exception above skips it.
+        // endStructure runs only after either path finishes, so an exception above skips it.
         compositeDecoder.endStructure(descriptor)
         return MicrophoneRationale(seenMask, isPermanentlyDenied)
     }
@@ -63,7 +71,8 @@
     override fun serialize(encoder: Encoder, value: MicrophoneRationale) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The flag is always written, even when false, matching its required status.
+        // The flag is always written, even when false, matching its required status. The sequential
+        // path in deserialize relies on this, because it cannot detect a missing flag.
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.isPermanentlyDenied)
         compositeEncoder.endStructure(descriptor)
     }
